When the server rejects a change of the "ask for parent PIN" setting because no PIN has been set, setFlag reports only a generic API error. It should signal the missing PIN as the check and reset calls do, so that callers can react.

Every failure in setFlag other than CancellationException goes through dispatcherProvider.mapNetworkError, and the result is thrown as it is. The header comment says that fetchStatus and sendPinRequest go further and turn an ApiBodyException with code 1103 into ServerParentPinNotSetException. Changing the ask setting depends on a PIN in the same way, so the server can probably answer toggleParentPinAsk with 1103 too. A caller of setFlag would then have to know the numeric code to recognise that case. ParentInputPinViewModel calls both sendPinRequest and setFlag, so today it can meet the same condition in two different forms.

The test has to look at the mapped throwable, because the translation is defined on ApiBodyException and the raw failure may be something else before mapping. I keep the mapped value in a local and test it inside the existing Throwable branch. An outer catch, as the header describes for the other two calls, would give the same result, but it would wrap and re-indent the whole body for one condition. Translating 1103 inside the mapper is the wider alternative, but it would also affect the calls that deliberately pass that code through.

Suppose setFlag(false) fails and the mapper yields an ApiBodyException with code 1103. The present code throws that ApiBodyException, while the new code throws ServerParentPinNotSetException with the same message and the code "1103" as a string. With code 1100, both versions throw the mapped ApiBodyException. Cancellation is still rethrown by the earlier branch and never reaches the mapper.

Callers will notice the different exception type for 1103. It still has to be checked whether any of them catch ApiBodyException around setFlag, and whether ServerParentPinNotSetException would still match there. The header comment must also mention setFlag. Tests should pin down the translated type, message and code for 1103, an untouched mapped exception for another code, and unmapped cancellation.

@@ -4,8 +4,8 @@
  * NetworkParentPinState. Any failure other than CancellationException is passed through
  * mapNetworkError, and the mapped throwable is what gets thrown. fetchStatus and sendPinRequest
  * add an outer catch that turns an ApiBodyException with code 1103 into
- * ServerParentPinNotSetException. The calls share no state beyond the three constructor
- * dependencies.
+ * ServerParentPinNotSetException, and setFlag makes the same translation where it maps the
+ * failure. The calls share no state beyond the three constructor dependencies.
  */
 package valvovia
 
@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Code 1103 becomes ServerParentPinNotSetException, as in sendPinRequest, and other failures
+     * stay mapped.
+     */
     suspend fun setFlag(flag: Boolean) {
         try {
             val body = AskAboutParentPinRequestBody(flag)
@@ -104,7 +108,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw dispatcherProvider.mapNetworkError(e)
+            // The code is only known after mapping, so the mapped throwable is tested, not the raw one.
+            val mapped = dispatcherProvider.mapNetworkError(e)
+            // Server error code for a parent PIN that has not been set yet
+            if (mapped is ApiBodyException && mapped.code == 1103) {
+                throw ServerParentPinNotSetException(mapped.message, mapped.code.toString())
+            }
+            throw mapped
         }
     }
 }
